Serializing a single PDCA record is more expensive than its contents justify. Every stream spells out all 28 field names and their types, and the first use in a process also makes the runtime derive a serialVersionUID from the whole class. Make writing and reading one record cheaper, with every value, including nulls, coming back unchanged.

Records already serialized must still load, and field and accessor names must stay as they are. Two differences are acceptable: installs not yet updated cannot read newly written records, and a record written twice into one stream may come back as two separate objects.

The record relies entirely on default Java serialization. It implements Serializable, declares no serialVersionUID and has no serialization hook. The default mechanism writes a class descriptor ahead of the values, and that descriptor carries the name and type of every non-static field. Here that means 28 names, most of them long ones such as problem_karakteristik and recommendation_date. Reading pays for it again, because each name is parsed and matched against the local class before any value is set.

There is also a first-use cost. With no declared serialVersionUID, the runtime has to derive one by collecting the fields and the non-private methods reflectively, sorting them and hashing the result. This class has an accessor pair for each field, so that is a fair amount of reflection. It happens only once while the class information stays cached, but it probably lands on the first screen change that carries a record.

The path that matters is one record in one stream. PdcaShDetail shows a record and fills it back in from its form, and it probably receives that record as a serialized extra; that hand-over still has to be checked. In that case the descriptor is paid in full for every record and can easily outweigh the values. A list in a single stream is different, since the descriptor appears once and later records refer back to it.

The obvious shortcut is to declare a serialVersionUID, which removes the derivation but leaves all the names in the stream. Unless the number equals the derived one exactly, it also makes every existing stream fail. Custom writeObject and readObject methods do not remove the field list from the descriptor by themselves either. Making the record Externalizable changes its interfaces, hence its derived identifier, and loses old data. So I let the record hand a small private stand-in to the stream through writeReplace, and let that stand-in rebuild the record through readResolve.

The stand-in, Packed, has four fields: the double, the two ints and a String array with the 25 text values in a fixed order. Its descriptor therefore names four fields, and its serialVersionUID is declared, so nothing is derived for it. I keep default serialization for Packed itself because the array already handles nulls, strings of any length and strings shared within a stream. Writing the texts with writeUTF would need null markers and would bring a length limit.

Old streams name the record class directly, so they never touch Packed and continue through default reading. That works only while the derived identifier stays put. The derivation ignores private methods and does not look at nested classes, so a private writeReplace is safe where a public one would not be. The constructor of Packed is package-private rather than private for a related reason: some compilers generate access helpers around private constructors, and I want none on the record class. Because writeReplace is private, a subclass does not inherit it and would go on being written the default way.

Take a record where only pid is set to "P1". Today the stream holds 28 field names, then zeros for the three numbers, one string and 24 null markers. With the packed form it holds four field names, the same three zeros and a 25-entry array whose entry 6 is "P1" and whose other entries are null. After reading, pid is "P1", pdty_ach_avg is 0.0 and the remaining texts are null, so the result is the same either way.

Now take a list that contains the same record object twice. Today the second occurrence is a back reference, and both positions return one object. With replacement, each occurrence gets its own Packed, so two objects with equal values come back. I accept that for a plain data carrier, though any code comparing such records by reference would notice. Each record in a list also carries a small array header, so a very long list in one stream gains little and can even come out larger; the gain is for single records.

The cost in upkeep is that the field order now lives in two places. A field that is forgotten in Packed would silently vanish on serialization, so the class comment has to say so. An array of the wrong length is rejected with InvalidObjectException, which keeps the failure inside the serialization exceptions instead of surfacing as an index error. The file's opening comment also needs correcting, since its warning about field changes now applies only to streams that hold the record directly.

A test should give all 28 fields distinct values, round-trip the record and compare each field, because a swapped index is the likeliest mistake. A second should round-trip an untouched record and expect nulls and zeros. A third should load bytes captured before the change, which pins the derived identifier. JSON handling probably works on the public fields, and neither their names nor the accessors change.

@@ -3,17 +3,19 @@
  * that only read or write it, and a static nested response type that bundles a list of such
  * records with a status flag and remarks. Because the fields are public, callers can bypass the
  * accessors entirely, so no setter can be relied on to enforce anything. The record is
- * Serializable, and with no serialVersionUID declared the runtime derives one from the class
- * shape. Adding, removing or retyping a field therefore makes previously serialized instances fail
- * to load.
+ * Serializable but is written as the smaller Packed form, which does not spell out every field.
+ * Streams that hold the record directly still load, matched by the serialVersionUID the runtime
+ * derives from the class shape. Adding, removing or retyping a field, or changing the non-private
+ * methods, makes those older streams fail to load.
  */
 package com.calnovik.general.jiep.flds.model;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * data PDCA
+ * data PDCA. Every field also has to be carried by Packed, or it is lost on serialization.
  */
 
 public class ClsPdcaSh implements Serializable {
@@ -67,6 +69,13 @@
     public String created_date;
 
     /**
+     * Must stay private: a non-private method would change the derived serialVersionUID.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
+    }
+
+    /**
      * Accessor names keep the underscore field names (getPdty_ach_avg for pdty_ach_avg), so
      * bean-style property lookup sees the same names as the fields; renaming only one side splits
      * them apart.
@@ -341,4 +350,66 @@
         }
     }
 
+    /**
+     * Serialized form of a record. The order of texts is the stream layout and must match in the
+     * constructor and readResolve; change serialVersionUID whenever the layout changes.
+     */
+    private static class Packed implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int TEXT_COUNT = 25;
+
+        private final double pdty_ach_avg;
+        private final int sent_status;
+        private final int problem_berulang_count;
+        private final String[] texts;
+
+        Packed(ClsPdcaSh r) {
+            pdty_ach_avg = r.pdty_ach_avg;
+            sent_status = r.sent_status;
+            problem_berulang_count = r.problem_berulang_count;
+            texts = new String[]{
+                    r.modified_date, r.created_date_mobile, r.created_by_mobile, r.modified_by_mobile,
+                    r.modified_date_mobile, r.status_pica, r.pid, r.dstrct_code, r.equipno,
+                    r.inspection_date, r.period, r.hiveperiod, r.sh_nrp, r.sh_name, r.gl_nrp,
+                    r.gl_name, r.problem_code, r.problem_desc, r.problem_karakteristik, r.root_cause,
+                    r.pica, r.recommendation_date, r.validasi_dh, r.remarks, r.created_date};
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            if (texts == null || texts.length != TEXT_COUNT) {
+                throw new InvalidObjectException("Unexpected PDCA record layout");
+            }
+            ClsPdcaSh r = new ClsPdcaSh();
+            r.pdty_ach_avg = pdty_ach_avg;
+            r.sent_status = sent_status;
+            r.problem_berulang_count = problem_berulang_count;
+            r.modified_date = texts[0];
+            r.created_date_mobile = texts[1];
+            r.created_by_mobile = texts[2];
+            r.modified_by_mobile = texts[3];
+            r.modified_date_mobile = texts[4];
+            r.status_pica = texts[5];
+            r.pid = texts[6];
+            r.dstrct_code = texts[7];
+            r.equipno = texts[8];
+            r.inspection_date = texts[9];
+            r.period = texts[10];
+            r.hiveperiod = texts[11];
+            r.sh_nrp = texts[12];
+            r.sh_name = texts[13];
+            r.gl_nrp = texts[14];
+            r.gl_name = texts[15];
+            r.problem_code = texts[16];
+            r.problem_desc = texts[17];
+            r.problem_karakteristik = texts[18];
+            r.root_cause = texts[19];
+            r.pica = texts[20];
+            r.recommendation_date = texts[21];
+            r.validasi_dh = texts[22];
+            r.remarks = texts[23];
+            r.created_date = texts[24];
+            return r;
+        }
+    }
+
 }
